On the about screen, the feedback and privacy policy rows each hand a link to whatever app can open it. On a device with no browser or other matching app, such as a television box or a locked-down work profile, tapping either row crashes the app. The user also never learns the address. A tap on these rows should never bring the app down. When nothing can open the link, show its address in a dialog on the about screen, as text the user can select and copy. Where an app can open the link, nothing should change.

Both `onFeedbackClick` and `onPrivacyClick` do the same thing today: they build an `Intent` with `ACTION_VIEW` around a parsed address and pass it straight to `activity.startActivity`. The only difference is where the address comes from, the string resource `liberty_admin_contact_url` for feedback and the constant `PRIVACY_POLICY_URL` for the privacy page. An implicit intent like that depends on some other installed app declaring that it can view the address. If none does, `startActivity` throws `ActivityNotFoundException`, and neither handler catches it.

The handlers run from a click: `AboutClickListener` calls them with its activity and the view. As far as I know nothing between that listener and the main looper catches exceptions, so the throw most likely ends the process. For a VPN app that is worse than a dead row, because the process that dies may well be one the user relies on for the connection. Devices without a browser are not exotic either: television boxes, kiosk setups and managed profiles with the browser disabled all qualify.

The fix has to catch the exception at the point of the launch. The alternative is to ask the package manager first, with something like `resolveActivity`, and only launch if it names a handler. I don't want that. From Android 11 on, package visibility filtering can make the query come back empty although a browser is there, unless the manifest declares the matching queries, so the check could break the rows on devices where they work now. Catching `ActivityNotFoundException` asks the system the real question and needs nothing from the manifest.

Swallowing the exception would stop the crash but leave a row that does nothing when tapped, which looks broken and still hides the address. What the user wants is the contact point or the policy, and the app already holds the address of both. So the fallback shows that address. This also means I need no new wording: the address is the message, and the title can be `R.string.title_about`, which the version dialog already uses. A sentence explaining the failure would need a new string resource and its translations, and the address alone is useful enough.

The version dialog in `onLicenseClick` already has the shape I need: that title, a message, and an `android.R.string.ok` button wired to `DialogClickListener(0)`, which ends up in `onDialogClick` and dismisses the dialog. Rather than write the builder chain twice, I move it into a private `showMessage` that takes the text and returns the shown `AlertDialog`. A second private function, `openLink`, does the launch, catches the one exception and falls back to `showMessage`. Both link handlers then shrink to a call with their own address, so they cannot drift apart.

An address is only helpful if it can be carried elsewhere, so in the fallback I make the message text selectable. The message view exists only once the dialog has been shown, which is why `showMessage` returns the dialog after `show()` and `openLink` looks up `android.R.id.message` on it. The lookup uses `?.`, so if the view were absent the address would still be displayed, just not selectable. The version dialog does not get this treatment, because its behaviour is not in question.

Take a device with no app for web links and a tap on the privacy row. Under the present lines, `startActivity` throws and the exception leaves `onPrivacyClick` uncaught. Under the new lines, `openLink` catches it and a dialog appears with the value of `PRIVACY_POLICY_URL` as its message and an OK button. With a browser installed, the same tap sends the same `ACTION_VIEW` intent with the same parsed address in both cases, and no dialog shows. For the version row, an app name of "Demo" and a `versionName` of "2.4" still give the message "Demo 2.4".

I catch only `ActivityNotFoundException`. A wider catch would hide unrelated faults behind a dialog that suggests a missing browser. The public handlers keep their names, parameters and `@JvmStatic`, and both link handlers still return nothing of interest, so the Java listeners need no attention. The opening comment describes what the handlers open, so it should mention the fallback too.

A test should start the screen with an activity whose `startActivity` throws `ActivityNotFoundException`, tap each of the two rows, and check that a dialog is showing with the matching address and that its message is selectable. A second case should let the launch succeed and check that the intent has `ACTION_VIEW` with the right data and that no dialog appears. One more on the version row would pin its title and message, since its dialog now comes from the shared function.

@@ -2,15 +2,18 @@
  * Shows the about screen and gives each of its five rows an AboutClickListener holding the
  * activity and that row's index. The companion's static handlers open the update check, a share
  * chooser carrying the app's name, a dialog with the name and version, the contact link from
- * resources and the privacy page.
+ * resources and the privacy page. When no installed app can open one of those two links, a dialog
+ * shows its address instead.
  */
 package com.talsano.vpn.ui
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 
@@ -45,6 +48,31 @@
         @JvmStatic
         fun provideState(activity: AboutActivity): View = activity.layoutInflater.inflate(R.layout.activity_about, null)
 
+        /**
+         * Shows [message] under the about title, with an OK button that closes the dialog.
+         */
+        private fun showMessage(activity: AboutActivity, message: String): AlertDialog =
+            AlertDialog.Builder(activity)
+                .setTitle(R.string.title_about)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, DialogClickListener(0))
+                .show()
+
+        /**
+         * Opens [url] in another app, or shows the address when no installed app can open it.
+         */
+        private fun openLink(activity: AboutActivity, url: String) {
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // Selectable, so that the address can be copied and opened on another device.
+                // The message view exists only once the dialog has been shown.
+                showMessage(activity, url)
+                    .findViewById<TextView>(android.R.id.message)
+                    ?.setTextIsSelectable(true)
+            }
+        }
+
         @JvmStatic
         fun onUpdateClick(activity: AboutActivity, view: View) =
             activity.startActivity(Intent(activity, CheckUpdateActivity::class.java))
@@ -61,20 +89,16 @@
         fun onLicenseClick(activity: AboutActivity, view: View) {
             // versionName may be null; orEmpty then leaves the app's name followed by a space.
             val version = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName.orEmpty()
-            AlertDialog.Builder(activity)
-                .setTitle(R.string.title_about)
-                .setMessage("${activity.getString(R.string.app_name)} $version")
-                .setPositiveButton(android.R.string.ok, DialogClickListener(0))
-                .show()
+            showMessage(activity, "${activity.getString(R.string.app_name)} $version")
         }
 
         @JvmStatic
         fun onFeedbackClick(activity: AboutActivity, view: View) =
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.liberty_admin_contact_url))))
+            openLink(activity, activity.getString(R.string.liberty_admin_contact_url))
 
         @JvmStatic
         fun onPrivacyClick(activity: AboutActivity, view: View) =
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_POLICY_URL)))
+            openLink(activity, PRIVACY_POLICY_URL)
 
         @JvmStatic
         fun onDialogClick(dialog: DialogInterface, which: Int) = dialog.dismiss()
